Reward events only reach the remote side when they arrive as a reward binder (incoming code 16). When the adapter reports the reward as a ready RewardItem parcelable (code 14), the stub parses it and then throws it away, so the app never hears about that reward. Code 16 also crashes with a NullPointerException when the binder is null and a remote is set. Both reward forms should go out as the same outgoing reward event, and a missing reward should be acknowledged without a crash. The listener-only relay is copied in seven places; all of them should share one path.

The stub has two jobs. It decodes incoming binder codes and forwards some of them to a RemoteCallback, always writing the wrapped AdListener first. Several relays exist today: incoming 1, 2, 5 and 6 go through the interface methods and leave as 8, 6, 4 and 3. Incoming 3 leaves as 9 with the error code. Incoming 13 and 18 are relayed inline as 5 and 11, and incoming 16 is relayed inline as 7 with a reward. Each relay repeats the same four steps: wrap the listener in an ObjectWrapper, obtain a parcel from the callback, write the wrapper with writeStrongInterface, then transact with the outgoing code.

Case 14 has a gap. It reads a RewardItem with ParcelUtils.readParcelable, runs enforceNoDataAvail and breaks. Its comment says outright that the reward is discarded and that only the code 16 reward is relayed. So an adapter that reports its reward as a parcelable gets an acknowledgement, but the app side never receives a reward event. That is a real loss for rewarded ads. The outgoing 7 payload is already a wrapped listener followed by a RewardItem written with writeParcelable. Code 14 holds exactly that object, so forwarding it needs no new outgoing code and no change to what the receiver reads.

Case 16 has a crash. When readStrongBinder returns null, rewardItem is set to null. The relay block then checks only callback != null and calls rewardItem.transactAndReadReply(rewardItem.obtainParcel(), 1). With a null binder and a live remote, that throws a NullPointerException out of onTransact before reply.writeNoException runs. The comment above the binder handling says a null binder leaves rewardItem null, but the code after it does not handle that case. The fix belongs in the reward logic: a missing reward is acknowledged and not relayed. It should not become a blanket null guard.

I want both reward forms to go through a single relayReward(RewardItem). It skips the relay when remote is null or when the reward is null, and otherwise writes the wrapped listener, then the reward, and transacts with 7. Code 14 passes the parcelable it just read. Code 16 first turns its remote item into a local RewardItem. It does this with a readReward helper that makes the same two calls as today: call 1 for the type and call 2 for the amount, recycling each reply once read. It builds the RewardItem from them. readReward declares RemoteException, because it is only called from onTransact, which already declares it.

Since I am touching the relay paths anyway, I want the four repeated steps to live in one place. A startRelay(RemoteCallback) helper wraps the listener, obtains the parcel, writes the wrapper and returns the parcel. relay(int outCode) builds on it for events that carry only the listener. onAdFailedToLoad calls startRelay directly, writes the int and transacts with 9, so the error code still follows the wrapper. onAdLoaded, onRewardedAdClosed, onAdLeftApplication, onAdClicked and cases 13 and 18 shrink to a single relay call with the same outgoing code as today. That gives every relay the same wire order and makes a difference between, say, the 13 relay and the 18 relay impossible.

I considered keeping the inline blocks and only adding a code 14 copy. That would make eight near-identical blocks and keep the reward-ordering rule duplicated between 14 and 16. I also considered mapping code 14 to a different outgoing code. The receiver already treats 7 as "listener then RewardItem", and inventing another code would change the protocol. Reusing 7 keeps the protocol as it is.

Another option is to drop the callback != null check in case 16 and let relayReward check everything. The trouble is that readReward makes two binder calls to the reward's owner, and today those calls only happen when there is a remote to relay to. I keep that by testing callback != null && rewardItem != null before calling readReward. relayReward still checks remote itself, so calling it from anywhere stays safe. onTransact keeps its local copy of remote for this test. The unused list local and the unused amount declaration go away, and the comment about locals is rewritten to match.

Here is one example. Incoming 14 carries a RewardItem with type "coins" and amount 10, and a remote is set. Today the reply gets writeNoException, onTransact returns true, and nothing reaches the remote. After the change the reply and return value are the same, and the remote also gets one transact with code 7 whose parcel holds the wrapped listener followed by RewardItem("coins", 10). That is the same shape code 16 produces when its binder answers "coins" to call 1 and 10 to call 2.

A second example. Incoming 16 carries a null binder with a remote set. Today this ends in a NullPointerException from rewardItem.obtainParcel() and no reply is written. After the change, rewardItem is still null, enforceNoDataAvail passes, the guard skips the relay, and the reply gets writeNoException with onTransact returning true. When the binder is present but remote is null, neither version queries the reward binder.

Some edge cases. readParcelable on a parcel whose reward slot is empty probably yields null. relayReward drops a null reward, so an empty code 14 parcel still produces only the acknowledgement, just as now. This also keeps the existing expectation for code 14 on an empty parcel unchanged. A stub built with a null remote still acknowledges and drops everything, because relay and relayReward both return early in that case. Calling onAdFailedToLoad(3) on such a stub stays a no-op.

Outgoing codes and argument order do not change for any event that is relayed today. 13 still leaves as 5, 18 as 11, 1 as 8, 2 as 6, 5 as 4, 6 as 3, and 3 as 9 with the int after the wrapper. The only new outgoing traffic is the code 7 relay for incoming 14. The only behaviour that disappears is the crash for a null reward binder in 16. The class header comment needs a sentence about both reward forms and the dropped null reward. The code 14 comment that says the reward is discarded is now false and must be replaced.

Tests should pin down a few things. Incoming 14 with a non-null RewardItem produces exactly one code 7 transact, and in its parcel the wrapper comes before the reward. Incoming 14 with no reward produces no transact. Incoming 16 with a null binder returns true and writes no exception. Incoming 16 with a live reward binder still yields RewardItem(type, amount) from calls 1 and 2. It is also worth checking that 13 and 18 still produce 5 and 11 with only the wrapper, since they now share the relay helper.

Nothing outside this class needs to change. The interface methods keep their signatures, asInterface is untouched, and the new helpers are private. The payload-reading cases that relay nothing keep consuming their data so that enforceNoDataAvail still sees a fully read parcel.

@@ -5,7 +5,9 @@
  * relays the event directly. Codes whose payload it does not use still read that payload to the
  * end, so enforceNoDataAvail sees a fully consumed parcel. Outgoing codes differ from incoming
  * ones: incoming 5 (loaded) goes out as 4, and incoming 3 (failed) goes out as 9 with the error
- * code. When remote is null, every event is acknowledged and dropped.
+ * code. Rewards arrive either as a RewardItem parcelable (14) or as a reward binder (16); both go
+ * out as 7 with the reward after the wrapped listener, and an absent reward is dropped. When remote
+ * is null, every event is acknowledged and dropped.
  */
 package ads.client2;
 
@@ -56,13 +58,11 @@
         String str1;
         String str2;
 
-        // Fields are copied to locals once, and the relaying cases check the local callback for
-        // null.
-        AdListener list = listener;
+        // The remote field is copied to a local once; case 16 checks it before asking the reward
+        // binder for its contents, and the relay helpers check remote again themselves.
         RemoteCallback callback = remote;
 
         int err;
-        int amount;
 
         IInterface localBinder;
         NativeCustomTemplateAd templateAd;
@@ -133,19 +133,14 @@
                 break;
             case 13:
                 // Relays outgoing code 5 with only the wrapped listener as its argument.
-                if (callback != null) {
-                    ObjectWrapper wrapper = new ObjectWrapper(list);
-                    Parcel parcel = callback.obtainParcel();
-                    ParcelUtils.writeStrongInterface(parcel, wrapper);
-                    callback.transact(parcel, 5);
-                    break;
-                }
+                relay(5);
                 break;
             case 14:
-                // The reward is parsed from the parcel and then discarded; the reward that does
-                // get relayed comes from code 16.
+                // The reward arrives as a ready parcelable and is relayed as outgoing code 7, the
+                // same event code 16 produces; a null reward is dropped.
                 item = (RewardItem) ParcelUtils.readParcelable(data, RewardItem.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                relayReward(item);
                 break;
             case 16:
                 // A null binder leaves rewardItem null; a local instance is used directly, and
@@ -163,24 +158,10 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(data);
-                if (callback != null) {
-                    ObjectWrapper wrapper = new ObjectWrapper(list);
-                    // copy the remote reward's type and amount into a local parcelable
-                    Parcel typeReply = rewardItem.transactAndReadReply(rewardItem.obtainParcel(), 1);
-                    String type = typeReply.readString();
-                    typeReply.recycle();
-                    // The amount comes from a second call, code 2, on the same remote item, and
-                    // each reply parcel is recycled once read; a type followed by an amount of 10
-                    // gives RewardItem(type, 10).
-                    Parcel amountReply = rewardItem.transactAndReadReply(rewardItem.obtainParcel(), 2);
-                    amount = amountReply.readInt();
-                    amountReply.recycle();
-                    RewardItem reward = new RewardItem(type, amount);
-                    Parcel parcel = callback.obtainParcel();
-                    ParcelUtils.writeStrongInterface(parcel, wrapper);
-                    // The reward is written after the wrapped listener and goes out as code 7.
-                    ParcelUtils.writeParcelable(parcel, reward);
-                    callback.transact(parcel, 7);
+                // The remote reward is only queried when there is somewhere to relay it, and a
+                // missing reward binder is acknowledged without a relay.
+                if (callback != null && rewardItem != null) {
+                    relayReward(readReward(rewardItem));
                 }
                 break;
             case 17:
@@ -188,13 +169,8 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 break;
             case 18:
-                if (callback != null) {
-                    ObjectWrapper wrapper = new ObjectWrapper(list);
-                    Parcel parcel = callback.obtainParcel();
-                    ParcelUtils.writeStrongInterface(parcel, wrapper);
-                    // Incoming 18 is relayed as outgoing 11 with only the wrapped listener.
-                    callback.transact(parcel, 11);
-                }
+                // Incoming 18 is relayed as outgoing 11 with only the wrapped listener.
+                relay(11);
                 break;
             case 19:
                 bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -230,22 +206,14 @@
 
     @Override
     public final void onAdLoaded() {
-        RemoteCallback callback = remote;
-        if (callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(listener);
-            Parcel dataParcel = callback.obtainParcel();
-            ParcelUtils.writeStrongInterface(dataParcel, wrapper);
-            callback.transact(dataParcel, 4);
-        }
+        relay(4);
     }
 
     @Override
     public final void onAdFailedToLoad(int errCode) {
         RemoteCallback callback = remote;
         if (callback != null) {
-            ObjectWrapper obj = new ObjectWrapper(listener);
-            Parcel dataParcel = callback.obtainParcel();
-            ParcelUtils.writeStrongInterface(dataParcel, obj);
+            Parcel dataParcel = startRelay(callback);
             // The error code follows the wrapper, so the receiver reads the listener first and the
             // int second.
             dataParcel.writeInt(errCode);
@@ -256,61 +224,93 @@
     @Override
     public final void onRewardedAdClosed() {
         // Incoming code 1 lands here and goes out as code 8.
+        relay(8);
+    }
+
+    @Override
+    public final void onAdImpression() {
+
+    }
+
+    @Override
+    public final void onAppEvent(String name, String info) {
+
+    }
+
+    @Override
+    public final void onAdError(String message, int code) {
+
+    }
+
+    @Override
+    public final void onAdLeftApplication() {
+        // Incoming code 2 lands here and goes out as code 6.
+        relay(6);
+    }
+
+    @Override
+    public final void onAdClicked() {
+        // Incoming code 6 lands here and goes out as code 3.
+        relay(3);
+    }
+
+    @Override
+    public final void onCustomTemplateAd(NativeCustomTemplateAd customTemplateAd, String info) {
+
+    }
+
+    @Override
+    public final void setListener(AdRequestParcel request) {
+
+    }
+
+    /**
+     * Sends an event whose only argument is the wrapped listener; does nothing when remote is null.
+     */
+    private void relay(int outCode) {
         RemoteCallback callback = remote;
         if (callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(listener);
-            Parcel dataParcel = callback.obtainParcel();
-            ParcelUtils.writeStrongInterface(dataParcel, wrapper);
-            callback.transact(dataParcel, 8);
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-
-    }
-
-    @Override
-    public final void onAppEvent(String name, String info) {
-
-    }
-
-    @Override
-    public final void onAdError(String message, int code) {
-
-    }
-
-    @Override
-    public final void onAdLeftApplication() {
-        // Incoming code 2 lands here and goes out as code 6.
+            Parcel dataParcel = startRelay(callback);
+            callback.transact(dataParcel, outCode);
+        }
+    }
+
+    /**
+     * Obtains a parcel from the callback with the wrapped listener already written as the first
+     * argument, ready for any further arguments.
+     */
+    private Parcel startRelay(RemoteCallback callback) {
+        ObjectWrapper wrapper = new ObjectWrapper(listener);
+        Parcel dataParcel = callback.obtainParcel();
+        ParcelUtils.writeStrongInterface(dataParcel, wrapper);
+        return dataParcel;
+    }
+
+    /**
+     * Relays a reward as outgoing code 7, the wrapped listener followed by the reward. A null
+     * reward is dropped, since the receiver expects one after the listener.
+     */
+    private void relayReward(RewardItem reward) {
         RemoteCallback callback = remote;
-        if (callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(listener);
-            Parcel dataParcel = callback.obtainParcel();
-            ParcelUtils.writeStrongInterface(dataParcel, wrapper);
-            callback.transact(dataParcel, 6);
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        // Incoming code 6 lands here and goes out as code 3.
-        RemoteCallback callback = remote;
-        if (callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(listener);
-            Parcel dataParcel = callback.obtainParcel();
-            ParcelUtils.writeStrongInterface(dataParcel, wrapper);
-            callback.transact(dataParcel, 3);
-        }
-    }
-
-    @Override
-    public final void onCustomTemplateAd(NativeCustomTemplateAd customTemplateAd, String info) {
-
-    }
-
-    @Override
-    public final void setListener(AdRequestParcel request) {
-
+        if (callback != null && reward != null) {
+            Parcel dataParcel = startRelay(callback);
+            ParcelUtils.writeParcelable(dataParcel, reward);
+            callback.transact(dataParcel, 7);
+        }
+    }
+
+    /**
+     * Copies a remote reward's type (call 1) and amount (call 2) into a local parcelable,
+     * recycling each reply parcel once read; a type followed by an amount of 10 gives
+     * RewardItem(type, 10).
+     */
+    private static RewardItem readReward(RewardItemProxy rewardItem) throws RemoteException {
+        Parcel typeReply = rewardItem.transactAndReadReply(rewardItem.obtainParcel(), 1);
+        String type = typeReply.readString();
+        typeReply.recycle();
+        Parcel amountReply = rewardItem.transactAndReadReply(rewardItem.obtainParcel(), 2);
+        int amount = amountReply.readInt();
+        amountReply.recycle();
+        return new RewardItem(type, amount);
     }
 }
